Switching sub-categories on the product list screen runs through tangled, duplicated code. The default first pick and a user's pick each set the id, reset the dropdown text and hint, and start the load in their own copy. The product grid's adapter is thrown away on every pick and rebuilt by whichever reply comes next, and the grid's layout is rebuilt on every reply. The screen should behave exactly as it does now for the user. Selecting a sub-category should happen in one place, and the grid should be set up once and then only refilled.

Today a sub-category becomes current in two places. setSubCategoryAdapter picks the first entry of the list. It stores its id in subCategoryId, calls setHint(""), setText("") and then setHint with the name, and calls getProducts. The dropdown's onItemClick listener stores the id, calls setText(""), setClickable(true) and setHint with the name. It then clears productDetailsArrayList, notifies and nulls mAdapter, and calls getProducts. The two copies have already drifted: one blanks the hint first, and only the other re-enables clicking and resets the grid.

The grid follows the same pattern. mAdapter is created lazily inside the products reply, but only when mAdapter is null and the filtered list is non-empty. When mAdapter exists and the filtered list is non-empty, the reply calls notifyDataSetChanged. To make that work, onItemClick sets mAdapter to null, and initialize ends by setting mAdapter to null again with a comment explaining why. The reply then clears the list only when mAdapter != null and the list has items. Every reply also creates a new GridLayoutManager and resets setHasFixedSize and setNestedScrollingEnabled, even though none of that depends on the reply. The field comment on productDetailsArrayList already says the adapter is built on that one list object and the list is never replaced. So a single adapter for the life of the screen is enough, and all of the null-and-recreate logic exists only to support itself.

I plan to set up the grid once in initialize, directly after rvProductList is bound. That means the two-column GridLayoutManager, fixed size, nested scrolling off, and a ProductListRecyclerAdapter on productDetailsArrayList, attached with setAdapter. This has to happen before the bundle block, because setSubCategoryAdapter can trigger a selection immediately. The trailing mAdapter = null at the end of initialize must go. Otherwise it would throw away the adapter just created, and the first reply's notify would hit null.

The selection becomes one private method that takes a HomeShopSubCategory. It sets subCategoryId, clears the text, calls setClickable(true), sets the hint to the name, clears the list, notifies mAdapter and calls getProducts(categoryId, subCategoryId). onItemClick passes it the clicked item, and setSubCategoryAdapter passes it subCatList.get(0). For the default pick, clearing an already empty list, notifying, and calling setClickable(true) on a dropdown initialize has already made clickable are all harmless. Dropping the leading setHint("") leaves the same final hint.

In the reply, I considered keeping the conditional clear, but it is a roundabout test. A non-empty list always comes from a reply that matched items, so clearing unconditionally at the start of each reply gives the same result in every ordering I can construct. With a permanent adapter, the condition would also just reduce to a size check. After filtering, the reply calls mAdapter.notifyDataSetChanged() and then toggles visibility. With items, the no-product views are hidden and the grid shown. Without items, the grid is hidden and the image and text shown. The productDetailsArrayList != null test goes too, because the field is initialised at declaration and never reassigned.

Example one: a reply for subCatID "12" has items with ids "12", "15" and "12" on the first pick. Today mAdapter is null, so two items are added and a new adapter is created and set. Afterwards the list is cleared, the same two items are added, the existing adapter is notified, and the grid shows two products. Example two: the user picks A, and A's reply shows two items. The user then picks B, whose reply has no matches. Today onItemClick clears the list, notifies and drops the adapter, and B's reply leaves the list empty and hides the grid. Afterwards onItemClick clears and notifies the same adapter, and B's reply clears, adds nothing, notifies and hides the grid. The visible result is identical. The only difference is that mAdapter still refers to the grid's adapter instead of being set to null.

For two picks in flight, say A and then B: today both clicks null the adapter. A's reply creates it, and B's reply sees it non-null, clears and refills. Afterwards each reply clears, refills and notifies, so the last reply wins in both versions.

Offline behaviour is unchanged. A pick still empties the grid at once, and getProducts still sends nothing when Util.isDeviceOnline reports no connection. The toast for response codes other than "1", the silent handling of failures, and the request JSON are untouched.

The grid now holds an adapter before any products arrive, whereas today it has none until the first non-empty reply. ProductListRecyclerAdapter probably copes with an empty list, since it already lives on a list that onItemClick clears. The test that builds this activity with Robolectric and calls setup() still runs initialize in the same order. A test should pin down three things. After a reply, the adapter's item count equals the number of matching products. A second pick replaces the first pick's items rather than appending to them. A reply with no matches shows the no-product views and hides the grid.

Comments need mending where they become false. The one explaining the final mAdapter = null goes with it. The ones about creating the adapter on the first non-empty reply and setting a new layout manager on every reply are replaced. The onItemClick comment about nulling the adapter moves into the shared method with the new wording. The field comment on productDetailsArrayList stays true as written.

@@ -112,6 +112,14 @@
         ivNoproduct = findViewById(R.id.ivNoProduct);
         tvNoProduct = findViewById(R.id.tvNoProduct);
         rvProductList = findViewById(R.id.rvProductList);
+        // The two-column grid and its adapter are set up once on the shared product list; every
+        // later pick or reply only refills that list and notifies the adapter.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        rvProductList.setLayoutManager(mLayoutManager);
+        rvProductList.setHasFixedSize(true);
+        rvProductList.setNestedScrollingEnabled(false);
+        mAdapter = new ProductListRecyclerAdapter(getApplicationContext(), productDetailsArrayList);
+        rvProductList.setAdapter(mAdapter);
 
         // Runs before the extras are read, so the badge request is sent even when no category
         // arrives.
@@ -132,22 +140,7 @@
         spSelectSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                HomeShopSubCategory model = (HomeShopSubCategory) adapterView.getItemAtPosition(position);
-                subCategoryId = model.getSubCatId();
-                // The dropdown shows the current choice through its hint, so the text is cleared
-                // and the hint is set to the sub-category name.
-                spSelectSubCategory.setText("");
-                spSelectSubCategory.setClickable(true);
-                spSelectSubCategory.setHint("" + model.getSubCategory());
-                // Clearing the list and nulling the adapter empties the grid at once and makes the
-                // next reply build a fresh adapter instead of notifying the old one.
-                if (productDetailsArrayList.size()>0)
-                    productDetailsArrayList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter = null;
-                }
-                getProducts(categoryId, subCategoryId);
+                selectSubCategory((HomeShopSubCategory) adapterView.getItemAtPosition(position));
             }
         });
 
@@ -161,11 +154,6 @@
                 }
             }
         });
-
-
-        // No reply can be handled while this method is still running on the main thread, so the
-        // first products reply finds mAdapter null and creates the grid adapter.
-        mAdapter= null;
     }
 
     /**
@@ -180,13 +168,27 @@
                 // The first entry is chosen by default: for a list whose first item has id "5",
                 // subCategoryId becomes "5", its name becomes the hint, and products for "5" are
                 // requested.
-                subCategoryId = subCatList.get(0).getSubCatId();
-                spSelectSubCategory.setHint("");
-                spSelectSubCategory.setText("");
-                spSelectSubCategory.setHint("" + subCatList.get(0).getSubCategory());
-                getProducts(categoryId,subCategoryId);
+                selectSubCategory(subCatList.get(0));
             }
         }
+    }
+
+    /*
+    Makes the given sub category the current one, empties the grid
+    and loads its products
+    * */
+    private void selectSubCategory(HomeShopSubCategory model) {
+        subCategoryId = model.getSubCatId();
+        // The dropdown shows the current choice through its hint, so the text is cleared
+        // and the hint is set to the sub-category name.
+        spSelectSubCategory.setText("");
+        spSelectSubCategory.setClickable(true);
+        spSelectSubCategory.setHint("" + model.getSubCategory());
+        // Clearing the shared list empties the grid at once; the adapter stays in place and
+        // the reply refills the same list.
+        productDetailsArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        getProducts(categoryId, subCategoryId);
     }
 
     /*
@@ -227,11 +229,9 @@
                             if (proList.length() > 0) {
                                 ProductListTemp responseData = Util.getJsonToClassObject(proList, ProductListTemp.class);
 
-                                // When an earlier pick's reply has filled the list already, its
-                                // products are dropped, so two picks never mix in the grid.
-                                if (mAdapter != null&& productDetailsArrayList.size()>0) {
-                                    productDetailsArrayList.clear();
-                                }
+                                // Whatever an earlier pick's reply put in the list is dropped
+                                // first, so two picks never mix in the grid.
+                                productDetailsArrayList.clear();
                                 ArrayList<ProductDetails> productListItems = responseData.getProductByMemberMasterEntity();
                                 // Ids are compared ignoring case: with subCatID "12" and items
                                 // whose ids are "12", "15" and "12", two items are kept.
@@ -241,29 +241,14 @@
                                     }
                                 }
                                 Log.d("TEST","productListItems....Size()------->"+productDetailsArrayList.size());
-                                // A new two-column layout manager is set on every reply, even when
-                                // the adapter is reused.
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                                rvProductList.setLayoutManager(mLayoutManager);
-                                rvProductList.setHasFixedSize(true);
-                                rvProductList.setNestedScrollingEnabled(false);
-
-                                if (productDetailsArrayList != null && productDetailsArrayList.size() > 0) {
+                                // The grid adapter set up in initialize is built on this list,
+                                // so a notify is enough to show the new items.
+                                mAdapter.notifyDataSetChanged();
+
+                                if (productDetailsArrayList.size() > 0) {
                                     tvNoProduct.setVisibility(View.GONE);
                                     ivNoproduct.setVisibility(View.GONE);
                                     rvProductList.setVisibility(View.VISIBLE);
-                                    // The first non-empty reply creates the adapter; later ones
-                                    // reuse it and only notify, since the list field is never
-                                    // reassigned.
-                                    if (mAdapter == null) {
-
-                                        mAdapter = new ProductListRecyclerAdapter(getApplicationContext(), productDetailsArrayList);
-
-                                        rvProductList.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
                                 } else {
                                     // When no items match, the grid is hidden and the no-product
                                     // image and text are shown.
